When the request for a course's download structure fails, the student gets no sign of it. The screen stays as it was, and nothing separates a failed request from a slow one. One brief connection drop is enough to cause this.

A failed request should be tried one more time on its own. If that also fails, the student should see a toast with the existing data-exception message. If the screen has asked for the structure again in the meantime, the older failed request should be neither repeated nor reported. Callers should not have to change how they ask.

The gap is in the listener handed to LoadData.callWeexService. Its onError has an empty body, and the comment above it admits the consequence: a failed request leaves the view unchanged and shows nothing. The class comment promises either a result for the view or a toast for a bad response, so a request that gets no usable response at all falls between the two. A student who opens the page during a short loss of signal just waits for something that is never going to arrive.

The smallest remedy would be a toast in onError. That ends the silence, but it makes the student repeat an action the presenter can repeat itself, since it already holds the course id, the student number and the isUpdate flag. The service is named studyGetTrainDownloadStructure, so it is probably a plain read, and sending it twice should do no harm on the server. I therefore want one automatic repeat first and the toast only when that fails too. I keep the number at one because a longer series would only delay the message when the connection is really gone.

To repeat the request I need to be able to send it without going through the entry point again. CacheCourseActivity is built on this presenter, so getCacheCourseData keeps its name, its three parameters and its package-level access. It becomes a thin start that hands over to a private method, requestCourseStructure, which contains the existing sending code and takes two more values: the number of the request and the retries it has left. Each attempt builds its own EntityBean, so nothing the loader might do to the first bean can leak into the second. The isUpdate value travels along unchanged, so a repeated update is still an update.

The repeat brings one new concern. Suppose the student asks again while the first request is still pending, and then the first one fails. Repeating it would send an outdated question, and its late answer might land on top of the newer one. So the presenter counts the calls that come from the view, and onError compares its own number with the newest. If they differ, it returns without repeating or showing anything, because the newer request now speaks for the screen. An automatic repeat keeps its original number, so it does not count as a newer call.

Take a call for course "C1" and student "S1" with isUpdate false, where every attempt fails. Today one request goes out, onError does nothing, and the student sees nothing. With the change the call gets number 1 and one retry. The first onError finds 1 equal to 1 and one retry left, so it sends the request again with zero left. The second onError finds none left and shows the data-exception toast. If the second attempt succeeds instead, its answer arrives through onSuccess with isUpdate still false.

Now take a call for "C1" followed by one for "C2" before "C1" fails. The newest number is 2, so the failure of number 1 ends quietly, while number 2 keeps its own retry and its own message. I leave successful answers alone: an older request that succeeds is still passed to onSuccess as before, even when a newer one exists. Changing that would be a separate decision.

Two things still have to be checked outside this class. One is whether the loader already shows a message of its own on failure, in which case the student would see two. The other is that the callbacks arrive on the main thread. That is probably so, since they lead to view updates and toasts, and it is what lets the counter be a plain int. I do not branch on resultType: without knowing which kinds are worth repeating, treating all failures alike is the honest choice, and the bound of one keeps it cheap.

A test should use a fake loader that fails on demand. It should pin down that two failures give exactly two requests and one toast, that a failure followed by a success gives two requests and no failure toast, that the second request carries the same course id, student number and isUpdate, and that a superseded failure produces neither a request nor a toast. The comments on the class and above onError have to change too, since both would otherwise describe the old silence.

@@ -1,6 +1,7 @@
 /*
  * Fetches a course's download structure for a student from a remote service, then either hands the
- * nested result to the view or shows a toast when the response is bad.
+ * nested result to the view or shows a toast when the response is bad. A request that fails is
+ * sent once more, and a toast reports it if that fails too.
  */
 package com.quarador.android.splat.download.view;
 
@@ -15,6 +16,12 @@
 
     private static final String TAG = "CacheCoursePresenter";
 
+    // How often a failed request is sent again before the user is told about it.
+    private static final int RETRY_TIMES = 1;
+
+    // Number of the newest request from the view. An older one that fails is dropped quietly.
+    private int latestRequestNo = 0;
+
     @Override
     protected void init() {
 
@@ -23,17 +30,39 @@
     @Override
     void getCacheCourseData(String courseid, String studentno, boolean isUpdate) {
 
+        latestRequestNo++;
+        requestCourseStructure(courseid, studentno, isUpdate, latestRequestNo, RETRY_TIMES);
+    }
+
+    /**
+     * Sends one request for the download structure.
+     *
+     * @param requestNo   number of the view's request, the same for its automatic repeats
+     * @param retriesLeft how often the request may still be sent again if it fails
+     */
+    private void requestCourseStructure(String courseid, String studentno, boolean isUpdate,
+                                        int requestNo, int retriesLeft) {
+
         EntityBean bean = new EntityBean();
         bean.set("courseid", courseid);
         bean.set("studentno", studentno);
         //请求服务端数据
         LoadData.callWeexService("studyGetTrainDownloadStructure", bean, new LoadDataManagerFather.OnRequestCompleteListener() {
             // The service call returns through this listener, which keeps isUpdate from the
-            // request. Errors and completion are ignored, so a failed request leaves the view
-            // unchanged and shows nothing.
+            // request. Completion is ignored. A failed request leaves the view unchanged; it is
+            // sent again while retries are left, and after that a toast tells the user.
             @Override
             public void onError(String key, String service, LoadDataManagerFather.ResultType resultType) {
 
+                // The view has asked again since, so the newer request speaks for the screen.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
+                if (retriesLeft > 0) {
+                    requestCourseStructure(courseid, studentno, isUpdate, requestNo, retriesLeft - 1);
+                } else {
+                    DZZWTools.showToast(AppUtil.getString(R.string.modulebase_string_result_data_exception));
+                }
             }
 
             @Override
